An authorizer description records whether its provider can list policies, but callers have no way to ask for it. A provider that only lists policies therefore looks the same as one with no policy support. The policy reader flag is available only under a name that speaks of roles, and anyone who wants to edit, read or list policies must take the plain MBean, test its type and cast it.

Callers should be able to query lister and reader support under fitting names, and get the provider directly as a policy editor, reader or lister, or null where it is not one. Existing methods must keep their results.

The description keeps three policy flags, policyReaderImplemented, policyEditorImplemented and policyListerImplemented, but it does not treat them equally on the way out. The editor flag has isPolicyEditorImplemented, and the reader flag has isRoleReaderImplemented, whose name talks about roles although it returns a policy flag. The lister flag sits among the fields without an accessor beside the other two.

That gap matters because the capability level does not fill it. The constructor comment says the lister flag is set separately and does not change the level, and that everything that is neither editor nor reader stays at DUMB_PROVIDER. So a caller who looks at getProviderMgmtCapability learns nothing about listing, and the two public policy flags do not help either.

The second awkwardness is what happens once a caller knows the provider is useful. getProviderMBean returns an AuthorizerMBean, the broadest type, so the caller has to repeat an instanceof test and a cast for the interface it wants. The policy managers in the program pass getProviderMBean() straight to a delegate, so its signature and result have to stay as they are; whatever I offer comes in addition to it.

Take a provider that implements PolicyListerMBean but neither the editor nor the reader interface. Today getProviderMgmtCapability gives 0, isPolicyEditorImplemented gives false and isRoleReaderImplemented gives false, which is exactly what an authorizer with no policy interface at all gives. With the new accessors those three answers are unchanged, while isPolicyListerImplemented gives true and getPolicyListerMBean returns the provider, ready to be called. For the authorizer with no policy interface the same two calls give false and null.

Now take an editor. Its level is 2 and both the editor and reader flags are true, today and afterwards. Today the caller must cast the result of getProviderMBean to PolicyEditorMBean; afterwards getPolicyEditorMBean hands it over in that type. getPolicyListerMBean on the same object returns null unless the provider also implements the lister interface, so the three accessors answer independently of each other.

I considered having the typed accessors check the stored flags and then cast. That looks natural, since the flags already exist, but it is unsafe after deserialization. The flags travel with the serialized description, whereas atzMBean is transient and is looked up again by name. If the provider under that name has been replaced by one of another type in the meantime, a true flag followed by a blind cast would end in a ClassCastException. Testing the MBean that is really there avoids this, and the caller sees null instead.

The consequence is that a flag and its accessor can disagree, and I would rather document that than hide it. There is one more case of it, which concerns the reader. The class comment says an editor is treated as a reader as well, so the reader flag is true for any editor. Whether every PolicyEditorMBean is also a PolicyReaderMBean by type is decided by the WebLogic interfaces, and I do not want to assume it here. getPolicyReaderMBean therefore returns the provider only if it implements PolicyReaderMBean itself, and its comment tells callers to check for null even when the flag is true.

All three accessors need the same steps: fetch the MBean, test its type, cast or return null. I put these into one private generic method that takes the interface class and uses Class.isInstance and Class.cast. Since isInstance is false for null, the case where the lookup finds no provider needs no branch of its own; it comes out as null like a provider of the wrong type. Going through getProviderMBean also means the lookup after deserialization works for the new accessors without being written twice.

For the reader flag I add isPolicyReaderImplemented and let isRoleReaderImplemented call it. Renaming the old method would break whoever calls it, and there is probably code that does, since it is public. I also leave it without a deprecation annotation, because that would raise new compiler warnings elsewhere for what is only a naming matter. A comment saying that both mean the same is enough to steer new code to the better name.

The capability level itself stays alone. It would be possible to invent another level for listers, but callers probably compare these ints against the existing constants, and a provider can be a lister and a reader at once, so listing does not fit on that scale. A separate boolean expresses it correctly. I mention the new accessor in the constructor comment where the level is explained, since that is where someone would look for the missing level.

One side effect deserves a check. The class is Serializable and there is no serialVersionUID next to its fields, so the default identifier is computed from the class shape, and new public methods alter it. No serialized field is added or changed, but a description written by a build without these methods would be refused by a build with them. Probably descriptions only pass between servers running the same build; if any are kept longer, that has to be settled before release. Any new public method on this class carries the same cost.

A test should build descriptions from stub MBeans: one implementing only the lister interface, one only the reader, one the editor, and one with none of them. It should pin the level and both old flag methods to their present values, then check the new flags and that each typed accessor returns either the very same object or null. A further case worth having is a description whose transient MBean is gone and whose lookup yields a provider of another type, where the lister flag stays true and getPolicyListerMBean returns null rather than throwing. That one needs a stand-in for the realm lookup, so it may belong in an in-container test.

@@ -2,7 +2,8 @@
  * Describes an authorizer MBean: the constructor copies name, version and description into
  * ProviderDescription and derives flags for the policy interfaces the MBean implements, plus a
  * management capability level. The MBean reference is transient, so after deserialization
- * getProviderMBean finds it again by display name in the default realm.
+ * getProviderMBean finds it again by display name in the default realm. The typed accessors build on
+ * getProviderMBean and return the same MBean as a policy editor, reader or lister, or null.
  */
 package com.bea.p13n.security.management.authorization;
 
@@ -24,10 +25,16 @@
  * This class holds the description of an authorizer.  The provider must implement
  * AuthorizerMBean.  A provider implementing PolicyEditorMBean is treated as a
  * policy reader as well; PolicyReaderMBean and PolicyListerMBean are optional.
+ * <p>
+ * The flags tell what the provider offered when this description was built.  The
+ * typed accessors, such as getPolicyEditorMBean, test the MBean itself and return
+ * null if it does not implement the interface asked for.
  */
 public class AuthorizerDescription extends ProviderDescription implements Serializable
 {
     private boolean defaultAuthorizationProvider;
+    // Taken from the MBean in the constructor and serialized with the description, so these
+    // can be read without looking up the MBean again.
     private boolean policyReaderImplemented;
     private boolean policyEditorImplemented;
     private boolean policyListerImplemented;
@@ -52,7 +59,8 @@
 
         // Editor takes precedence over reader: an editor gets READ_WRITE_PROVIDER (2) and the
         // reader flag too, a reader alone gets READ_ONLY_PROVIDER (1), and anything else stays
-        // DUMB_PROVIDER (0). The lister flag is set separately and does not change the level.
+        // DUMB_PROVIDER (0). The lister flag is set separately and does not change the level;
+        // callers ask for it with isPolicyListerImplemented.
         providerMgmtCapability  = DUMB_PROVIDER;
         atzMBean = anATZMBean;
         if ( atzMBean instanceof PolicyEditorMBean )
@@ -78,8 +86,21 @@
     /**
      * Returns the policy reader flag, which is also true for editors.
      */
-    public boolean isRoleReaderImplemented() {return policyReaderImplemented;}
+    public boolean isPolicyReaderImplemented() {return policyReaderImplemented;}
+    /**
+     * Returns the policy lister flag.  It is independent of the management capability,
+     * so a provider that only lists policies is still a DUMB_PROVIDER.
+     */
+    public boolean isPolicyListerImplemented() {return policyListerImplemented;}
+    /**
+     * Same as isPolicyReaderImplemented, kept under this name for existing callers.
+     */
+    public boolean isRoleReaderImplemented() {return isPolicyReaderImplemented();}
 
+    /**
+     * Returns the authorizer MBean, or null if it had to be looked up again and
+     * no authorizer of that name was found.
+     */
     public AuthorizerMBean getProviderMBean()
     {
         // the MBean is transient, so look it up again by name after deserialization
@@ -101,6 +122,44 @@
 
     public int getProviderMgmtCapability() {return providerMgmtCapability;}
 
+    /**
+     * Returns the authorizer MBean as a policy editor, or null if it is not
+     * available or does not implement PolicyEditorMBean.
+     */
+    public PolicyEditorMBean getPolicyEditorMBean()
+    {
+        return getProviderMBeanAs( PolicyEditorMBean.class );
+    }
+
+    /**
+     * Returns the authorizer MBean as a policy reader, or null if it is not
+     * available or does not implement PolicyReaderMBean itself.  The reader flag
+     * is set for every editor, so check for null even if the flag is true.
+     */
+    public PolicyReaderMBean getPolicyReaderMBean()
+    {
+        return getProviderMBeanAs( PolicyReaderMBean.class );
+    }
+
+    /**
+     * Returns the authorizer MBean as a policy lister, or null if it is not
+     * available or does not implement PolicyListerMBean.
+     */
+    public PolicyListerMBean getPolicyListerMBean()
+    {
+        return getProviderMBeanAs( PolicyListerMBean.class );
+    }
+
+    /**
+     * Tests the MBean rather than the flags, since an MBean looked up again after
+     * deserialization may be of another type than the one the flags were taken from.
+     */
+    private <T> T getProviderMBeanAs(Class<T> aType)
+    {
+        AuthorizerMBean bean = getProviderMBean();
+        return aType.isInstance( bean ) ? aType.cast( bean ) : null;
+    }
+
     public String toString()
     {
         // Appends the flags after the base fields, each on its own line.
